Once a downloaded content index is accepted, the bundled lessons are ignored entirely. If one downloaded subject file is missing, cut short or has no topic list, that subject still shows up but has no lessons, even though the app ships a copy of them. Such a subject should get its bundled lessons and units instead, whether the bundle is split per subject or one single file. Downloaded content must always win: older bundled lessons must not duplicate a downloaded lesson or leak into a subject that downloaded properly. Subjects with intact downloads, and the offered-subject data, stay as they are.

The choice between downloaded and bundled content is made once, for everything. loadInternal asks cacheValid about the cache directory, and if the answer is yes it runs loadSplitFromDir and loadCoursesFromDir and returns. cacheValid only checks that index.json parses and that its "subjects" array has at least one entry. It says nothing about the subject files, so "valid" means no more than that the table of contents is there.

The gap opens in loadSplitFromDir. Each subject named by the index is looked up as its own file; a file that does not exist is passed over, and one that does not parse ends in a catch that skips it. The subject itself has already been added by parseSubjects, so it remains in the list with nothing behind it. The early return in loadInternal then guarantees that the bundled file for the same subject is never consulted.

Take a cache whose index names math and english, where math.json is fine and english.json is cut off after {"topics":[{"id":"e1". Under the present lines JSONObject throws on the second file, the catch swallows it, and english contributes no topics and no modules, while the assets may hold a complete content/english.json. Under the new lines cachedSubject returns null for english, loadSplit reports it as missing, and fillFromBundle reads the bundled file. Math is taken from the download exactly as before.

I could instead tighten cacheValid so that one bad subject file rejects the whole cache. That is a smaller change, but it throws away every good downloaded subject because of a single bad one, and it drops any subject that exists only in the download. Working per subject loses less, and it matches the file's habit of letting one broken entry cost only itself.

The directory loader and the asset loader are the same loop twice, differing only in where a file is read. I fold them into one loadSplit that takes the parsed index and a function from subject id to a parsed file, and returns the ids that function could not supply. The cache path hands those ids to fillFromBundle; the asset path ignores them, because there is nothing further to fall back to. cachedIndex also returns the parsed index rather than a yes or no, so index.json is no longer parsed twice.

What counts as unusable needs a careful definition. A missing file and a file that fails to parse are clear. A file that parses but has no "topics" array, such as {}, is just as useless, so cachedSubject rejects it too. An empty array is different: {"topics":[]} is a well-formed statement that the subject has no lessons at present, and I respect it rather than bringing back bundled ones. On the asset path I do not apply the topic-list check, so bundled files are read as leniently as they are today.

Mixing two generations of content brings its own risk, because topics carry their own subject and id regardless of the file they sit in. Suppose the bundled english.json holds e1, e2 and e3 in one module, and the download has moved e3 into reading.json under the subject reading. If english.json is then missing from the cache, a naive fallback adds the bundled e3 beside the downloaded one. The new lines collect the downloaded ids first and refuse any bundled topic whose id is among them, so only e1 and e2 come in.

The same filter requires a bundled topic to name the subject being filled. Without it, a bundled file that also contains topics tagged for another subject could push old lessons into a subject that downloaded properly. This is also why the fill runs after all downloaded files are parsed and not inside the loop: otherwise the result would depend on whether the broken subject came before or after the one its topic moved to.

Units have to follow the same rule. In the example above the bundled module still lists e1, e2 and e3, and storing it unchanged would leave a unit under english pointing at a lesson that now belongs to reading. parseModules therefore accepts a test on topic ids, and the fill keeps only ids of loaded topics in that subject, so the stored unit lists e1 and e2. A unit left with no ids already falls under the existing rule that such modules are dropped.

The bundle may be in the single-file form, which loadInternal recognises by content/index.json being absent. In that case fillFromBundle parses curriculum.json once, before looping over the missing subjects, and the subject filter picks out the right topics for each. I deliberately do not look for modules there, because that format carries none and the loader does not read any from it today. If neither form offers the subject, it simply stays empty, as now.

Course data is the one thing I leave out of the fallback. If the cache has no courses.json it may be tempting to take the bundled one, but a bundled list of offered subjects cannot know about a subject that only the download introduces, and could well hide it. The cache path therefore still calls loadCoursesFromDir and nothing else for that.

Both parser changes are optional parameters that default to accepting everything, so the remaining calls, including the one for the single file, keep their results. In parseTopics the test runs on the raw object before the activities are parsed, which avoids work on topics that are going to be refused. The catch in loadInternal now also empties the module and course maps, since the cache path can fill more than the three lists it resets today. Each subject keeps its own try in both loops, so a surprise in one still costs only that subject.

For callers the visible difference is limited to subjects that were hollow before. The course screen draws a topic count for each offered subject, so one that showed zero after a bad download shows its bundled lessons instead. MainActivity calls both ensureLoaded and reload, and both probably reach this same loading code, so a later good download replaces the bundled stand-in on the next reload. No public signature changes, and neither does the layout under cacheDir that ContentSync uses as its live directory.

Tests should pin down a cache with one intact subject and one that is absent, truncated or {}, checking that the first comes from the download and the second from the bundle. A second case should keep {"topics":[]} empty. A third should use the moved e3 and assert that it occurs once, under reading, and that the english unit lists only e1 and e2. A fourth should repeat the missing-file case with only curriculum.json bundled, and a last one should confirm that an index with an empty "subjects" array still sends everything to the assets.

@@ -3,7 +3,8 @@
  * under the object's lock. ensureLoaded loads once. reload empties every collection, loads again
  * and then bumps revision. loadInternal tries the downloaded cache first, then bundled assets in
  * split form (index, one file per subject, courses.json), and otherwise uses the single
- * curriculum.json. Parsing is lenient: missing fields become empty or null, and malformed entries
+ * curriculum.json. A subject whose downloaded file is unusable is filled from the bundled assets.
+ * Parsing is lenient: missing fields become empty or null, and malformed entries
  * are skipped. When no explicit grouping exists, modules and lesson references fall back to
  * chunking a course's topics into units of five.
  */
@@ -23,6 +24,8 @@
  *
  *  - prefers the cache dir `filesDir/content/` when it holds a usable index,
  *    else falls back to bundled assets;
+ *  - fills a subject from the bundled assets when its downloaded file is missing,
+ *    unreadable or has no topic list;
  *  - observable [revision] that bumps after a reload, so Compose screens
  *    reading it recompose when fresh content arrives.
  *
@@ -57,8 +60,8 @@
     val revision: MutableIntState = mutableIntStateOf(0)
 
     /**
-     * Root of the downloaded content under the app's private files dir; cacheValid and
-     * loadSplitFromDir read index.json and subject files from here.
+     * Root of the downloaded content under the app's private files dir; cachedIndex and
+     * cachedSubject read index.json and subject files from here.
      */
     fun cacheDir(ctx: Context) = File(ctx.filesDir, "content")
 
@@ -91,35 +94,56 @@
     }
 
     /**
-     * A usable cache returns early, so assets are not read at all; an exception on the cache path
-     * resets the three lists and falls through to assets.
+     * A usable cached index returns early, so assets are read only for the subjects the cache
+     * cannot supply; an exception on the cache path resets every collection and falls through to
+     * assets.
      */
     private fun loadInternal(ctx: Context) {
-        // 1) downloaded cache, if it looks complete
+        // 1) downloaded cache, if its index is usable
         try {
             val cdir = cacheDir(ctx)
-            if (cacheValid(cdir)) {
-                loadSplitFromDir(cdir); loadCoursesFromDir(cdir); return
+            val index = cachedIndex(cdir)
+            if (index != null) {
+                val missing = loadSplit(index) { id -> cachedSubject(cdir, id) }
+                fillFromBundle(ctx, missing)
+                // Course data has no bundled fallback: an older matrix could hide subjects that
+                // only the download knows.
+                loadCoursesFromDir(cdir)
+                return
             }
-        } catch (_: Exception) { grades.clear(); subjects.clear(); topics.clear() }
+        } catch (_: Exception) {
+            grades.clear(); subjects.clear(); topics.clear()
+            modulesByKey.clear(); courseMatrix.clear(); displayOverrides.clear()
+        }
         // 2) bundled assets
         try {
             // The presence of content/index.json selects the split format; the single file carries
             // no modules or course data.
-            if (assetExists(ctx, "content/index.json")) { loadSplitFromAssets(ctx); loadCoursesFromAssets(ctx) }
-            else loadSingleFromAssets(ctx)
+            if (assetExists(ctx, "content/index.json")) {
+                loadSplit(JSONObject(read(ctx, "content/index.json"))) { id -> bundledJson(ctx, "$id.json") }
+                loadCoursesFromAssets(ctx)
+            } else loadSingleFromAssets(ctx)
         } catch (_: Exception) { /* leave empty */ }
     }
 
     /**
      * Usable means index.json parses and has a non-empty "subjects" array, e.g. {"subjects":[]}
-     * gives false; per-subject files are not checked here.
-     */
-    private fun cacheValid(dir: File): Boolean {
-        val idx = File(dir, "index.json")
-        if (!idx.exists()) return false
-        return try { JSONObject(idx.readText()).optJSONArray("subjects")?.length()?.let { it > 0 } ?: false }
-        catch (_: Exception) { false }
+     * gives null; per-subject files are checked one by one in cachedSubject.
+     */
+    private fun cachedIndex(dir: File): JSONObject? =
+        cachedJson(dir, "index.json")?.takeIf { (it.optJSONArray("subjects")?.length() ?: 0) > 0 }
+
+    /**
+     * Null when the downloaded file cannot stand for the subject. An empty "topics" array is
+     * accepted, since it says that the subject has no lessons.
+     */
+    private fun cachedSubject(dir: File, id: String): JSONObject? =
+        cachedJson(dir, "$id.json")?.takeIf { it.optJSONArray("topics") != null }
+
+    private fun cachedJson(dir: File, name: String): JSONObject? {
+        val f = File(dir, name)
+        if (!f.exists()) return null
+        return try { JSONObject(f.readText()) } catch (_: Exception) { null }
     }
 
     /**
@@ -132,37 +156,55 @@
         ctx.assets.open(path).bufferedReader(Charsets.UTF_8).use { it.readText() }
 
     /**
-     * Each subject file is optional and parsed in its own try, so one missing or broken file drops
-     * only that subject's topics and modules; topics keep the grade and subject named inside them,
-     * not the file's.
-     */
-    private fun loadSplitFromDir(dir: File) {
-        val index = JSONObject(File(dir, "index.json").readText())
+     * A bundled file under content/; null when it is absent or does not parse.
+     */
+    private fun bundledJson(ctx: Context, name: String): JSONObject? =
+        try { JSONObject(read(ctx, "content/$name")) } catch (_: Exception) { null }
+
+    /**
+     * Loads the index and then each subject through subjectFile, which gives null for a file it
+     * cannot supply. Returns the ids of those subjects; they stay listed but have no topics or
+     * modules yet. Topics keep the grade and subject named inside them, not the file's.
+     */
+    private fun loadSplit(index: JSONObject, subjectFile: (String) -> JSONObject?): Set<String> {
         parseGrades(index.optJSONArray("grades"))
         parseSubjects(index.optJSONArray("subjects"))
+        val missing = linkedSetOf<String>()
         subjects.forEach { s ->
-            val f = File(dir, "${s.id}.json")
-            if (f.exists()) try {
-                val obj = JSONObject(f.readText())
+            val obj = subjectFile(s.id)
+            if (obj == null) {
+                missing.add(s.id)
+                return@forEach
+            }
+            try {
                 parseTopics(obj.optJSONArray("topics"))
                 parseModules(s.id, obj.optJSONObject("modules"))
             } catch (_: Exception) { /* skip */ }
         }
-    }
-
-    /**
-     * Same flow as loadSplitFromDir, reading from assets under content/.
-     */
-    private fun loadSplitFromAssets(ctx: Context) {
-        val index = JSONObject(read(ctx, "content/index.json"))
-        parseGrades(index.optJSONArray("grades"))
-        parseSubjects(index.optJSONArray("subjects"))
-        subjects.forEach { s ->
-            val path = "content/${s.id}.json"
-            if (assetExists(ctx, path)) try {
-                val obj = JSONObject(read(ctx, path))
-                parseTopics(obj.optJSONArray("topics"))
-                parseModules(s.id, obj.optJSONObject("modules"))
+        return missing
+    }
+
+    /**
+     * Supplies the given subjects from the bundled assets, in either format. Runs after all
+     * downloaded files are parsed, so that downloaded topics win: a bundled topic is taken only if
+     * it belongs to the subject being filled and its id was not downloaded under any subject.
+     */
+    private fun fillFromBundle(ctx: Context, subjectIds: Set<String>) {
+        if (subjectIds.isEmpty()) return
+        val downloaded = topics.mapTo(HashSet()) { it.id }
+        val split = assetExists(ctx, "content/index.json")
+        val whole = if (split) null else bundledJson(ctx, "curriculum.json")
+        subjectIds.forEach { id ->
+            val obj = (if (split) bundledJson(ctx, "$id.json") else whole) ?: return@forEach
+            try {
+                parseTopics(obj.optJSONArray("topics")) {
+                    it.optString("subject") == id && it.optString("id") !in downloaded
+                }
+                if (split) {
+                    // Bundled units must not point at topics that were refused above.
+                    val usable = topics.filter { it.subject == id }.mapTo(HashSet()) { it.id }
+                    parseModules(id, obj.optJSONObject("modules")) { it in usable }
+                }
             } catch (_: Exception) { /* skip */ }
         }
     }
@@ -213,7 +255,12 @@
     }
 
     // Optional modules grouping: {"modules": {"<gradeId>": [ {id,title,...,"topicIds":[...]} ]}}
-    private fun parseModules(subjectId: String, byGrade: JSONObject?) {
+    // Topic ids refused by keepId are left out of their module.
+    private fun parseModules(
+        subjectId: String,
+        byGrade: JSONObject?,
+        keepId: (String) -> Boolean = { true }
+    ) {
         // Without a "modules" object the subject gets no explicit grouping.
         byGrade ?: return
         for (g in byGrade.keys()) {
@@ -221,7 +268,7 @@
             val list = mutableListOf<ModuleInfo>()
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
-                val ids = o.optJSONArray("topicIds")?.let { toStringList(it) } ?: emptyList()
+                val ids = o.optJSONArray("topicIds")?.let { toStringList(it) }.orEmpty().filter(keepId)
                 // Modules that list no topics are dropped, so every stored module has at least one
                 // topic id.
                 if (ids.isEmpty()) continue
@@ -265,12 +312,14 @@
         }
     }
     /**
-     * Topics are appended in file order, which later sets chunk order in modulesFor.
-     */
-    private fun parseTopics(arr: JSONArray?) {
+     * Topics are appended in file order, which later sets chunk order in modulesFor. Entries that
+     * keep refuses are passed over before their activities are parsed.
+     */
+    private fun parseTopics(arr: JSONArray?, keep: (JSONObject) -> Boolean = { true }) {
         if (arr == null) return
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
+            if (!keep(o)) continue
             val acts = parseActivities(o.optJSONArray("activities"))
             // A topic without at least one parseable activity is dropped, so every stored topic
             // has an activity to show.
